The Mine profile tests only follow the confirming path of each picker. Nobody checks that backing out of the image picker, or closing the sex or region dialog after turning its wheels, leaves the saved avatar, background, sex and address alone. Only the birthday dialog has such a check. The empty-file refusal is also checked only for the avatar. Its toast check would pass even on an older toast with the same text. The tests should cover every cancel path and the background refusal, so that a picker that saves on dismissal is caught.

The profile tests drive each picker on the personal data screen to a confirmed choice. avatarAndBackground uses pick to stand in for the image picker. pick clicks the row, checks that ImageGridActivity was started, and hands back a result of ImagePicker.RESULT_CODE_ITEMS carrying one ImageItem. sexBirthdayRegion opens the sex, date and district dialogs, turns their wheels and presses tv_done. The one place that covers backing out is the birthday: it turns the year wheel, presses tv_close and asserts the stored birthday is still "1998|8|8". The sex and district dialogs get no such check, and neither does the image picker.

That gap matters because cancel handling is exactly where such screens go wrong. A dialog that writes the wheel's value on dismiss, or an onActivityResult that uploads whatever it finds without looking at the result code, would pass every present test. The confirming path sets the same value those mistakes would set.

The empty-file check has a second weakness. After pick delivers "empty.png", the test calls toast("请选择要上传的图片"). That helper waits until ShadowToast.getTextOfLatestToast() equals the text. It cannot tell a fresh toast from one already showing with the same text. For the avatar that is harmless today, because nothing earlier shows that text. But once the same refusal is checked for the background right after the avatar one, the second wait would pass at once on the first toast. The background refusal would then be asserted without being exercised. So the background case needs a way to demand a toast newer than a known count.

For that I add a small helper beside toast. It takes the count from ShadowToast.shownToastCount() taken before the action, waits until the count is larger, and then delegates to toast for the text. I keep toast itself as it is, because the nickname test relies on it and its waiting behaviour is fine there. The new helper only composes the existing wait with a count. Counting shown toasts is the Robolectric way to tell two toasts with one text apart. Clearing the toast shadow with a reset would also work, but it would throw away history the test may still want to read, so the count is the gentler choice.

For the image picker I split pick so the part that clicks the row and checks for ImageGridActivity is shared. A second helper then delivers Activity.RESULT_CANCELED with no data intent. A real picker sends exactly that when the user backs out without choosing, so passing null mirrors it and does not invent a result the app never sees. Activity is already imported, so nothing new is needed. Both helpers still read and remove the started intent through getNextStartedActivity, as the class comment requires, so a later click checks its own intent.

In avatarAndBackground, once both uploads have been awaited and the extension checks pass, I record the stored avatar and background URLs and the shown toast count. Then I cancel the picker on rt_header and on rt_bkg. Afterwards both URLs must equal the recorded ones and the toast count must be unchanged. A cancel that reached the empty-file check would show "请选择要上传的图片", and a cancel that reached an upload path would most likely toast or change a URL. Both are caught. onActivityResult runs synchronously inside receiveResult, so a toast from it is already counted when the assertion runs.

The avatar empty-file check stays, but it now waits for a new toast after a fresh count, which is stricter than before. The closing assertion that the avatar still ends with ".png" stays word for word. I also assert the avatar equals the recorded URL, which is stronger. The same refusal is then exercised for the background with "empty.jpg" of size zero. It must raise a new toast with the same text and leave the background equal to its recorded URL. image already writes an empty file when size is 0, so no new helper is needed there.

Take the values concretely. Today, after the avatar refusal the latest toast text is "请选择要上传的图片". A background check written with toast would return on its first poll even if rt_bkg ignored the empty file entirely. With the count, suppose shownToastCount is 1 before the background pick. The wait only ends when the count reaches 2 and the latest text matches, so the refusal must really happen again.

In sexBirthdayRegion the sex dialog now first serves a cancel. The test reads the stored sex, turns the wheel to index 0 (男), presses tv_close, and asserts the stored sex is unchanged and tv_sex still shows "女". Then it opens the dialog again, looks up the fresh SelectSexDialog and its wheel1, and continues with the original index 0 and tv_done flow. I compare against the value read beforehand rather than a literal, because the test only shows that 男 is stored as "male". The stored word for 女 is not pinned anywhere, and guessing it would assert something the file does not know. The existing assertions still hold: the wheel shows "女" on first open, "male" is awaited after done, and tv_sex ends as "男".

The district dialog gets the same shape. Before opening it I read the stored address and the text of tv_address. I turn wheel1 to 1 and wheel3 to 3, close, assert both are unchanged, then reopen and repeat the same two wheel moves before tv_done. The initial address may be empty or null. assertEquals handles null on both sides, so comparing against recorded values works whatever the seed holds. I repeat the wheel moves in the same order on the fresh dialog. The region wheels probably cascade, with the province resetting the later columns, so the order matters for reaching "上海市 上海市 浦东新区".

Reopening relies on fragment returning the newly shown dialog after the closed one is dismissed. The birthday block already does exactly that with SelectDateDialog, so I follow its pattern. I also reassign the dialog, wheel and view locals instead of declaring new names, as that block does with date. None of them is captured by a lambda, so reassignment is legal. That the sex and district dialogs have a tv_close like the date dialog is probably so, since all three share wheel1 and tv_done. It is the first thing to check if the reopen step fails.

Like the birthday check, the sex and district cancel checks read the stored user immediately after the close click. A save on close would normally go through the server asynchronously, so an immediate read alone could miss it. The later awaits narrow that window: each awaits its confirmed value, and a stray cancel upload of the same value would be indistinguishable anyway. The meaningful failure is a cancel that writes the screen field or stored user synchronously, and that is what these reads catch. The toast count gives the image picker a sharper signal than the dialogs have.

Last, the class's one-line description lists what the tests cover. It now names backing out of the pickers, so the comment matches the new cases. No helper that other tests call changes its signature. home, mine, next, personalData, text and toast keep their behaviour, so the other tests in the class run as before.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Mine page, profile picture and background, nickname and introduction, sex/birthday/region, logout. */
+/**
+ * The Mine page, profile picture and background, nickname and introduction, sex/birthday/region,
+ * backing out of each of those pickers without saving, logout.
+ */
 public class MineTest extends AppTestCase {
 
     /**
@@ -103,6 +106,15 @@
         // Waits rather than asserts, because the toast comes after a server reply or a check that
         // may not have run yet.
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like toast, but first waits for more toasts than shown, so a repeat of the text that is
+     * already the latest toast still has to be shown again.
+     */
+    static void newToast(int shown, String text) {
+        await("a toast after " + shown, () -> ShadowToast.shownToastCount() > shown);
+        toast(text);
     }
 
     @Test
@@ -179,14 +191,29 @@
      * one ImageItem pointing at file is delivered back to the same activity.
      */
     private static void pick(PublicContainerActivity pca, int id, File file) {
-        click(pca.getWindow().getDecorView(), id);
-        Intent picker = Shadows.shadowOf(pca).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startPicker(pca, id);
         ImageItem item = new ImageItem();
         item.path = file.getAbsolutePath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
         Shadows.shadowOf(pca).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /**
+     * Stands in for backing out of the image picker: the click must start ImageGridActivity, then
+     * RESULT_CANCELED comes back with no data, as when the user chooses nothing.
+     */
+    private static void cancelPick(PublicContainerActivity pca, int id) {
+        Intent picker = startPicker(pca, id);
+        Shadows.shadowOf(pca).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks id and returns the ImageGridActivity intent the click must have started. */
+    private static Intent startPicker(PublicContainerActivity pca, int id) {
+        click(pca.getWindow().getDecorView(), id);
+        Intent picker = Shadows.shadowOf(pca).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -203,11 +230,30 @@
         assertTrue(CommonUtils.getLoginUser().getAvatar().endsWith(".png"));
         assertTrue(CommonUtils.getLoginUser().getBackground().endsWith(".jpg"));
 
+        // Backing out of the picker is not a pick: no toast is shown and both saved URLs stay.
+        String avatar = CommonUtils.getLoginUser().getAvatar();
+        String background = CommonUtils.getLoginUser().getBackground();
+        int shown = ShadowToast.shownToastCount();
+        cancelPick(pca, R.id.rt_header);
+        cancelPick(pca, R.id.rt_bkg);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(avatar, CommonUtils.getLoginUser().getAvatar());
+        assertEquals(background, CommonUtils.getLoginUser().getBackground());
+
         // An empty file is refused with a toast before any upload, so the avatar keeps the earlier
         // .png URL.
+        shown = ShadowToast.shownToastCount();
         pick(pca, R.id.rt_header, image("empty.png", 0));
-        toast("请选择要上传的图片");
+        newToast(shown, "请选择要上传的图片");
         assertTrue(CommonUtils.getLoginUser().getAvatar().endsWith(".png"));
+        assertEquals(avatar, CommonUtils.getLoginUser().getAvatar());
+
+        // The background row refuses an empty file the same way; counting toasts makes sure this is
+        // a new refusal and not the avatar one still being the latest.
+        shown = ShadowToast.shownToastCount();
+        pick(pca, R.id.rt_bkg, image("empty.jpg", 0));
+        newToast(shown, "请选择要上传的图片");
+        assertEquals(background, CommonUtils.getLoginUser().getBackground());
     }
 
     @Test
@@ -262,6 +308,16 @@
         SelectSexDialog sex = fragment(pca, SelectSexDialog.class);
         WheelView sexWheel = sex.getView().findViewById(R.id.wheel1);
         assertEquals("女", sexWheel.getCurrentItem().toString());
+        // Closing after turning the wheel must keep the stored sex and the shown 女, as closing the
+        // date dialog does below.
+        String storedSex = CommonUtils.getLoginUser().getSex();
+        sexWheel.setCurrentIndex(0);
+        click(sex.getView(), R.id.tv_close);
+        assertEquals(storedSex, CommonUtils.getLoginUser().getSex());
+        assertEquals("女", text(data, R.id.tv_sex));
+        click(data, R.id.ll_sex);
+        sex = fragment(pca, SelectSexDialog.class);
+        sexWheel = sex.getView().findViewById(R.id.wheel1);
         // Index 0 of the sex wheel is 男, which the user record stores as male.
         sexWheel.setCurrentIndex(0);
         click(sex.getView(), R.id.tv_done);
@@ -285,9 +341,20 @@
         await("birthday saved", () -> "1990|8|8".equals(CommonUtils.getLoginUser().getBirthday()));
         assertEquals("1990-8-8", text(data, R.id.tv_birthday));
 
+        String storedAddress = CommonUtils.getLoginUser().getAddress();
+        String shownAddress = text(data, R.id.tv_address);
         click(data, R.id.ll_district);
         SelectDistrictDialog district = fragment(pca, SelectDistrictDialog.class);
         View dv = district.getView();
+        ((WheelView) dv.findViewById(R.id.wheel1)).setCurrentIndex(1);
+        ((WheelView) dv.findViewById(R.id.wheel3)).setCurrentIndex(3);
+        // Closing the region dialog must keep whatever address was stored and shown before.
+        click(dv, R.id.tv_close);
+        assertEquals(storedAddress, CommonUtils.getLoginUser().getAddress());
+        assertEquals(shownAddress, text(data, R.id.tv_address));
+        click(data, R.id.ll_district);
+        district = fragment(pca, SelectDistrictDialog.class);
+        dv = district.getView();
         ((WheelView) dv.findViewById(R.id.wheel1)).setCurrentIndex(1);
         ((WheelView) dv.findViewById(R.id.wheel3)).setCurrentIndex(3);
         click(dv, R.id.tv_done);
